The About screen's inactivity timer creates its Handler with the no-argument constructor. That constructor is deprecated, and it silently uses whichever looper the constructing thread happens to have. The timer should always be tied to the main thread explicitly, so it no longer depends on where the activity is constructed and no longer relies on a deprecated API. Behaviour on the main thread must stay the same.

The InactivityTimer holds a Handler built with the no-argument constructor. That constructor looks up the looper of the current thread when the field initialiser runs. Because the timer is an instance field of the activity, that thread is whichever one constructs the activity. The field's own comment says as much and concludes that this is the main thread. The conclusion holds for the normal framework path and, probably, for the Robolectric setup that builds this activity in AboutTest. But it holds only by circumstance. The platform deprecated this constructor for exactly that reason: the looper choice is implicit, and on a thread without a looper the constructor throws instead of doing something sensible.

The clearer idiom is to name the looper: construct the Handler with Looper.getMainLooper(). I prefer that over passing in the activity's own handler or using View.postDelayed on contentView. contentView is only assigned when isGooglePlayCapable is true, so it cannot carry a timer that must run in every configuration. Moving the timer to a view would also tie its lifetime to view attachment rather than to onResume and onPause. Keeping the Handler and only making its looper explicit leaves start, stop and run untouched, along with the 30000 ms delay and the re-arming behaviour.

Take two examples. When the activity is constructed on the main thread, as it is when Home starts it with an Intent, the current constructor resolves the main looper. The new form resolves that same looper. onResume then posts the runnable 30000 ms ahead on the main queue in both cases, and onPause removes it in both cases. When the object is constructed on a worker thread that never called Looper.prepare, the current constructor throws during field initialisation. The new form succeeds, and ticks still land on the main thread, which is where start and stop are called from the lifecycle methods.

The change needs one new import, android.os.Looper, placed beside the existing Handler import. The comment above the handler field becomes false once the looper is passed explicitly, so it has to be rewritten to say the handler is bound to the main looper regardless of the constructing thread. Nothing public changes. The class still implements View.OnClickListener, and onClick, onPause and onResume keep their signatures. Starting the activity from Home and building it in tests therefore work as before.

A test could pin this down through the Robolectric-built activity. After setup, which drives the activity through onResume, the main looper should have one pending delayed task. After pausing the activity it should have none. Advancing the main looper by 30 seconds while resumed should leave exactly one task queued again, which shows the timer re-arms on the main thread.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -106,10 +107,10 @@
      */
     private static class InactivityTimer implements Runnable {
         /**
-         * Created with no looper argument, so it binds to the looper of the thread that constructs
-         * the activity, the main thread.
+         * Bound explicitly to the main looper, so ticks always run on the main thread no matter
+         * which thread constructs the activity.
          */
-        private final Handler handler = new Handler();
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private int ticks;
 
         @Override
